The header and footer of the exam paper list can only be set once. Giving the adapter a second header, or passing null to take one away, still tells the list that a row was inserted, although the item count has not grown. Please let both views be swapped and removed safely. Setting the view already in place should do nothing. Taps on the answer icon should report the row's current position, even when a header arrives or goes after the row was bound, and be ignored while the row has no position.

Both setters store the view they are given and then announce an insertion without looking at what was there before. For the header that is always slot 0; for the footer it is the last slot by the current count. That is right in exactly one case, when the field goes from null to a view. In every other case the announcement and the item count disagree.

Take three papers and a header A, so the count is 4. Calling setHeaderView with another view B leaves the count at 4, but notifyItemInserted(0) says there are now five rows. RecyclerView keeps its own bookkeeping from these calls and checks it against the count during layout, so a mismatch can end in an inconsistency exception or in rows drawn at the wrong place. Which of the two happens probably depends on what is on screen.

Removal is worse. With the same three papers and header A, setHeaderView(null) drops the count to 3 while still announcing a new row. For the footer, setFooterView(null) with three papers and no header reports slot 2 as inserted, and slot 2 is the last paper. With an empty list it would even report slot -1.

So each setter has to compare the old value with the new one first. There are three outcomes. The same view, or null over null, means nothing has changed and nothing should be announced. Null to a view is a true insertion, and I keep the precise notification callers get today. Anything else is a swap or a removal and needs a different signal.

For swaps and removals the obvious choices are notifyItemChanged and notifyItemRemoved. I decide against them because the default animator keeps the outgoing view attached while it fades. Here the holder wraps the caller's own view, so a caller that hides the header and shows the same one again a moment later would make RecyclerView build a holder around a view that still has a parent, and it refuses that with an exception.

A full refresh through notifyDataSetChanged avoids this. The old holders become invalid and their views are detached at the next layout without a lingering fade, so the same view can come back at once. The price is that the rows on screen are bound again and there is no removal animation. That is acceptable for something that happens rarely, and both setters can share one small private method that makes the choice.

Reporting correctly is not enough on its own, because of recycling. The Holder for a header wraps one particular view, and RecyclerView pools holders by view type. After a swap from A to B, a pooled holder around A could be handed out again for the header slot. Nothing in a header bind would put B into it, so the old header would stay on screen.

The Holder constructor already recognises header and footer views by identity, so that is the natural place to mark them as not recyclable. RecyclerView then drops such a holder when its row leaves, and asks for a fresh one around whatever view the field currently holds. Creating it is cheap, since nothing is inflated and the constructor returns before any findViewById call.

The alternative is a FrameLayout that hosts the current view and is filled on bind. That would survive pooling, but it puts an extra parent between the list and the caller's view and converts its layout parameters, so a header could measure differently than it does today. Keeping the view as the item view itself leaves its layout alone.

The tap handler has a related fault. It captures the position from the last bind, and an insertion above a row moves it without binding it again. If the first paper is bound at 0 and a header is set afterwards, a tap on that paper still reports 0, while the listener's own comment promises that list item 0 arrives as 1 once a header is present.

Asking the holder for its adapter position at the moment of the tap fixes that: the same tap then reports 1. When nothing has shifted since the bind, the value equals the bound position, so a listener sees the same number as before. ExamTestQuestionsListActivity registers such a listener with a lambda that takes the position; how it turns that into a paper still has to be checked, but the documented meaning of the number does not change.

The holder can answer NO_POSITION, for a row that is being removed or in the short time between a full refresh and the next layout. The listener would probably use that value as an index, so the handler ignores such a tap. This is a small difference a user might meet, and it is better than opening the wrong paper.

The count itself is correct today, spread over four branches that spell out each combination of the two views. Since these views may now come and go, and the footer's insertion slot is derived from the count, I would rather have it read as the list size plus one for each view that is present. Four papers still give 4, 5 or 6.

A test should use an adapter with three papers and an observer that records notifications. The first header must yield one insertion at 0 and a count of 4, the same view again must yield nothing, a second view must yield a full refresh with the count still 4, and null must yield a full refresh with a count of 3. The footer needs the same sequence, its first insertion being at slot 3 without a header. On a laid out RecyclerView, I would also check that a swapped header really shows the new view, that removing a header and setting it again straight away does not throw, and that a tap on the first paper reports 1 after a late header and 0 once it is gone.

@@ -46,8 +46,10 @@
     //答题
     public interface OnAnswerClickListener {
         /**
-         * Receives the adapter position the tapped row was bound at. With a header set, this is
-         * one more than the list index: list item 0 arrives as 1.
+         * Receives the adapter position the tapped row has at the moment of the tap. With a header
+         * set, this is one more than the list index: list item 0 arrives as 1. A header that is
+         * set or removed after the row was bound is taken into account. Taps on a row that has no
+         * position, for example because it is being removed, are not reported.
          */
         void onClick(int position);
     }
@@ -64,12 +66,17 @@
     }
 
     /**
-     * getItemCount grows by one as soon as this field is set, which is why an insertion at slot 0
-     * is reported right after.
+     * Sets, replaces or removes the header. A first header is reported as an insertion at slot 0.
+     * Another view takes the place of the current one, null takes the header away, and passing
+     * the view that is already set does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean inserted = mHeaderView == null;
         this.mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyFixedViewChanged(inserted, 0);
     }
 
     public View getFooterView() {
@@ -77,13 +84,32 @@
     }
 
     /**
-     * getItemCount already counts the new footer when it is read here, so getItemCount() - 1 is
-     * the footer's own slot. For example, 5 papers plus a header give 7 items, and slot 6 is
+     * Sets, replaces or removes the footer, by the same rules as setHeaderView. For a first
+     * footer, getItemCount already counts it when it is read here, so getItemCount() - 1 is the
+     * footer's own slot. For example, 5 papers plus a header give 7 items, and slot 6 is
      * reported.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean inserted = mFooterView == null;
         this.mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        notifyFixedViewChanged(inserted, getItemCount() - 1);
+    }
+
+    /**
+     * Reports a change of the header or footer. Only a first view adds a row, so only that case is
+     * an insertion at the given slot. A swap or a removal refreshes the whole list instead: a
+     * fade-out would keep the old view attached for a while, and RecyclerView refuses to create a
+     * holder for a view that still has a parent, so setting the same view again would fail.
+     */
+    private void notifyFixedViewChanged(boolean inserted, int slot) {
+        if (inserted) {
+            notifyItemInserted(slot);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -149,11 +175,12 @@
                     holder.rl_item_list_exam_test_questions_list_bg.setBackgroundResource(R.drawable.gra_green);
                     holder.iv_item_list_exam_test_questions_list_answer_questions.setImageResource(R.mipmap.answer_again_pic);
                 }
-                // The click listener is replaced on every bind, so a recycled holder reports the
-                // position of its latest bind.
+                // A header that comes later shifts this row without binding it again, so the
+                // position is read from the holder at the tap and not kept from the bind.
                 holder.iv_item_list_exam_test_questions_list_answer_questions.setOnClickListener(view -> {
-                    if (null != answerListener) {
-                        answerListener.onClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (null != answerListener && currentPosition != RecyclerView.NO_POSITION) {
+                        answerListener.onClick(currentPosition);
                     }
                 });
             }
@@ -168,15 +195,14 @@
     public int getItemCount() {
         // One extra slot is added for the header and one for the footer: 4 papers give 4, 5 or 6
         // items.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        int count = list.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -190,10 +216,10 @@
          */
         public Holder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
+            if (itemView == mHeaderView || itemView == mFooterView) {
+                // This holder is tied to one caller-supplied view. Kept out of the recycled pool,
+                // it cannot come back with the old view after the header or footer was swapped.
+                setIsRecyclable(false);
                 return;
             }
             rl_item_list_exam_test_questions_list_bg = (RelativeLayout) itemView.findViewById(R.id.rl_item_list_exam_test_questions_list_bg);
